Changing the title or message of a DSMCustomDialog after it has been built has no visible effect. setTitle, setContent and setDlgInfo accept the new text, but the dialog keeps showing the old one. A title set through the general Dialog API, as CharSequence or string resource, never reaches the title the user sees either.

Text set at any time should appear in the dialog at once, and changing one text should leave the other alone. A null should keep what is displayed. The window title should be handled as it is today. Otherwise users may act on an outdated message.

The three setters promise more than they do. setTitle assigns this.title and stops there, setContent does the same with this.content, and setDlgInfo assigns both. The only place that copies those fields into titleText and contentText is the end of initViews, and the comment in setTitle says that initViews has already run in the constructor. So by the time any outside caller holds the object, the copying is over, and a later call changes a field that nobody reads again unless initViews is run once more.

Take a dialog built with title "Download" and content "Starting", after which a caller runs setContent("Finished"). Under the present lines the content field becomes "Finished" while contentText still reads "Starting". With the new lines the field becomes "Finished" and contentText reads "Finished" as soon as the call returns. The same holds for setTitle("Done") and titleText.

There is a second way for a title to get lost. setTitle(String) is an overload and does not override Dialog.setTitle(CharSequence). Code that holds the object as a plain Dialog, or passes a CharSequence or a resource id, lands in the platform method, which sets the window title. This class draws its title in its own titleText, so nothing the user looks at changes. LoginActivity does keep one of these dialogs in a variable of type Dialog, so a setTitle("Sign in") on such a variable compiles quietly to the wrong method. Overriding the CharSequence version closes this, and the resource id version of Dialog resolves its string and goes through the same method, so it follows along.

One tempting answer is to call initViews again from the setters. I don't want that: it is a method about choosing buttons and wiring them, and looking everything up again to change one line of text would probably also replace click listeners that a caller has put directly on the public buttons. Two small private helpers, showTitle and showContent, do only the copying. initViews uses them as well, so there is a single rule for how a stored text gets into its view.

I keep the two helpers apart on purpose. titleText and contentText are public, so a caller may have written to contentText directly. If setTitle refreshed both views, it would overwrite that message with the older stored content. With separate helpers setTitle touches only the title, setContent touches only the message, and setDlgInfo, which is handed both values, refreshes both.

The helpers have to cope with being called too early. setDlgInfo is probably called by the constructors before initViews has looked the views up, and at that moment titleText and contentText are still null. Each helper therefore checks its view first and does nothing when it is missing. The stored value is not lost, because initViews calls the helpers right after the two lookups. Construction ends with the same texts as now, title first and content second.

Null needs a decision. Today a null title or content in initViews leaves the text supplied by the layout, and I keep exactly that check in the helpers. For a later call this means setContent(null) clears the field but leaves the displayed message standing. Restoring the layout's own text would require remembering it from before the first setText, which is more state than the problem deserves, and a caller who wants an empty line can pass "". An empty string is not null, so it is written to the view.

The new override calls super.setTitle first, so the window title is still set for CharSequence and resource id callers just as it is now. It then hands the text to setTitle(String), with null passed on as null. The String overload keeps leaving the window title alone, as its comment already says. Since the title field is a String, any styling in a CharSequence is dropped in the visible title. That is a limit of the existing field, and plain text is still better than no text at all.

One consequence reaches callers. The setters now touch views, so after the dialog is showing they belong on the UI thread, whereas storing a field could be done from anywhere. The uses I know of hand their texts to the constructors, so I don't expect trouble, but any setter call made from a worker thread still has to be checked. The comments in setTitle and setContent that describe them as only storing the text become false and have to be rewritten, and the class comment should say that the texts can be changed later.

A test should build a dialog with both texts, call setTitle("Done") and check that titleText reads "Done" while contentText is unchanged, then the mirror case for setContent, and setDlgInfo for both. It should also set a title through a variable of type Dialog and through a string resource and look at titleText. The last cases are a null passed to each setter, which must leave the displayed text as it was, and a direct contentText.setText followed by setTitle, which must keep the direct text.

@@ -4,7 +4,8 @@
  * calls initViews last, because initViews reads them to pick the button row and views and to wire
  * the clicks. A listener supplied by the caller replaces the dialog's own onClick for that button.
  * onClick only dismisses, and it installs the dismiss listener when OK is pressed. A Handler, when
- * given, is told about back presses.
+ * given, is told about back presses. setDlgInfo, setTitle and setContent may be called later to
+ * change the texts, and they refresh the views themselves.
  */
 package com.lantatro.dsmobile.activities.modules;
 
@@ -183,10 +184,29 @@
 		contentText = (TextView)findViewById(R.id.text_content);
 		titleText = (TextView)findViewById(R.id.text_title);
 		
-		// A null title or content leaves whatever text the layout supplies.
-		if(title != null) 
+		showTitle();
+		showContent();
+	}
+
+	/*********************************************************************************
+	 * Function		: showTitle()
+	 * Purpose		: Put the stored title into its view
+	 *********************************************************************************/ 
+	private void showTitle() {
+		// There is no view until initViews has run, and initViews calls this again. A null title
+		// leaves the text that is already displayed, at first the one the layout supplies.
+		if(titleText != null && title != null)
 			titleText.setText(title);
-		if(content != null)
+	}
+
+	/*********************************************************************************
+	 * Function		: showContent()
+	 * Purpose		: Put the stored content into its view
+	 *********************************************************************************/ 
+	private void showContent() {
+		// Same rules as showTitle. Kept apart from it so that changing one text never rewrites
+		// the other view.
+		if(contentText != null && content != null)
 			contentText.setText(content);
 	}
 
@@ -236,6 +256,9 @@
 	public void setDlgInfo(String title, String content) {
 		this.title = title;
 		this.content = content;
+		// Before initViews this only stores the texts; afterwards it also changes what is shown.
+		showTitle();
+		showContent();
 	}
 	
 	/*********************************************************************************
@@ -244,10 +267,24 @@
 	 * Purpose		: Set the title in the custom dialog
 	 *********************************************************************************/ 	
 	public void setTitle(String title) {
-		// Only updates the field. initViews already ran in the constructor, so the shown title
-		// changes only if initViews runs again. For String arguments this overload is chosen over
-		// Dialog.setTitle(CharSequence), so the window title is untouched.
+		// initViews already ran in the constructor, so the view is refreshed here. For String
+		// arguments this overload is chosen over setTitle(CharSequence), so the window title is
+		// untouched.
 		this.title = title;
+		showTitle();
+	}
+	
+	/*********************************************************************************
+	 * Function		: setTitle()
+	 * Parameters	: title - screen title in a custom dialog
+	 * Purpose		: Set the window title and the title in the custom dialog
+	 *********************************************************************************/ 	
+	@Override
+	public void setTitle(CharSequence title) {
+		// Reached through a Dialog reference, with a non-String text or with a resource id. The
+		// window has no visible title, so the text must go to the dialog's own view too.
+		super.setTitle(title);
+		setTitle(title == null ? null : title.toString());
 	}
 	
 	/*********************************************************************************
@@ -256,8 +293,9 @@
 	 * Purpose		: Set the content in the custom dialog
 	 *********************************************************************************/ 	
 	public void setContent(String content) {
-		// Like setTitle, this only stores the text, and the content view was already filled during
-		// construction.
+		// Like setTitle, this stores the text and refreshes its view, which was already filled
+		// during construction.
 		this.content = content;
+		showContent();
 	}
 }
